The visitor log can only be loaded by exact page number. Once a page arrives, the presenter forgets which page it was and whether it held anything, so the screen has to do its own counting to let someone read further back. We want the screen to be able to ask simply for the page after the last one loaded, and to find out whether more is expected. Asking again while an answer is pending must not send a duplicate, a failed page must be retryable, and a family switch must not carry the position over. Loading a given page stays as it is.

Today loadVisitorLogs takes a page number, puts it on the request with setPage, and sends it off. The number lives only in that local call. When the reply comes back, onSuccess writes the entry count to the log and hands the collected list to showMembers, and nothing in the presenter remembers that page 1, say, has just been loaded. Whoever wants page 2 has to keep a counter elsewhere, and must also decide alone when to stop.

That counter is awkward to keep outside the presenter. The fragment is given a list and no page number, and it is not told which request the list answers. The presenter knows the page, the family id used for the request and the outcome of the reply, so this is the natural place for the position. I keep it there and offer two things on top: loadNextVisitorLogs, which asks for the page after the last one loaded, and hasMoreVisitorLogs, which says whether that is worth doing.

The rule for "more" has to come from what the reply gives me here, which is the list of entries. I treat a page with at least one entry as a sign that another may follow, and an empty page as the end. A stricter rule, such as comparing against a full page size, would need a number that these lines do not contain, and guessing one would cut the log short whenever the guess was wrong. The cost of my rule is one extra request at the end of the log, which seems a fair price.

Take loadVisitorLogs(1) answered with three entries. Under the present lines showMembers receives three members and the page number is gone. Under the new lines showMembers receives the same three members, lastLoadedPage is 1 and moreExpected is true, so loadNextVisitorLogs sends a request for page 2 and returns true. If page 2 comes back empty, the fragment gets an empty list, exactly as it would for a direct load of page 2 today, and from then on hasMoreVisitorLogs is false and loadNextVisitorLogs returns false without sending anything.

A list that asks for more on scrolling tends to ask several times in a row. Without protection, two quick calls would both compute page 2 and fetch it twice. The loading flag is therefore set before sendRequest is called, and loadNextVisitorLogs returns false while it is set. Setting it beforehand matters, because a listener that is called back immediately, for instance on a connection error, would otherwise clear the flag first and leave it stuck afterwards.

I do not apply that guard to loadVisitorLogs itself. A caller who names a page gets a request every time today, and that must not change. It also provides a way out: should an answer never arrive, only the step forward is held back, and a fresh direct load still goes out and settles the state when it is answered.

Because direct loads can overlap, a plain flag is not enough. Suppose page 1 is requested, then page 2, and the answers arrive in the order 2, 1. If every answer updated the position, it would end at 1 and the next step would fetch page 2 again. Each call therefore takes a number from latestRequestId, and only the answer to the newest call touches the paging fields. In this example the position stays at 2 and the next step asks for 3. The late list for page 1 is still passed to the fragment, as it is now; I leave display order alone.

Failure needs a different treatment from success. In onFailure and onError I only release the loading flag and leave the position where it was. If page 1 is loaded and the request for page 2 fails, lastLoadedPage is still 1 and moreExpected is still true, so calling loadNextVisitorLogs again simply retries page 2. The release happens before handleServerMessage and handleError, so the state is already settled if either of those leads to another load. Calling it twice for one request does no harm, since it only sets a boolean to false.

The family id is read from UserPrefs on every load, so the current family can change between two pages. Page 4 of one family's log says nothing about another's. I store the family id that went into the request along with the page, and hasMoreVisitorLogs answers false when it no longer equals the current one. The screen then has to start the new family's log with a direct load, which is the only call that can know where to begin. For the same reason loadNextVisitorLogs does nothing before a first page is loaded: I do not want to assume whether numbering starts at 0 or 1.

In onSuccess I record the page before showMembers runs, so the fragment can call hasMoreVisitorLogs while it is drawing the list and get the answer for that very page. I record it even if the fragment is gone, since the position describes what was loaded and not what was drawn. Whether showMembers replaces the displayed entries or adds to them has to be checked before the screen starts using the step forward; I hand over one page at a time either way and do not accumulate in the presenter.

The fields are plain, without locking. onSuccess hands its list straight to the fragment, so it probably runs on the main thread, as would calls from the screen, and the failure callbacks are probably delivered the same way. That is worth confirming in the socket manager. On the compatibility side, VisitorMemberFragment creates the presenter with only itself as argument, and the constructor is untouched. The page parameter and the family id become final so the listener can use them, which no caller notices.

Tests should pin down the sequence with a captured listener: nothing is sent before a first load; page 1 with entries leads to page 2; a second step while waiting returns false and sends nothing; an empty page ends the walk, and a later direct load of a page with entries opens it again. Beyond that I would cover the retry after both onFailure and onError, the 2-then-1 answer order, and a changed family id. One more check should confirm that two direct loads in a row still send two requests.

@@ -4,7 +4,8 @@
  * in UserPrefs and the page number, then sends it through SmartHomeSocketManager. Its listener
  * turns each ShareLinkTokenUse in the reply into a VisitorMemberDto before handing the list to the
  * fragment. The presenter registers itself on the default EventBus in its constructor, so its
- * @Subscribe method receives AlarmListUpdatedEvent.
+ * @Subscribe method receives AlarmListUpdatedEvent. It also remembers the last page loaded, so
+ * loadNextVisitorLogs can continue from there until an empty page marks the end of the log.
  */
 package app.visitor;
 
@@ -36,19 +37,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorMemberPresenter extends FragmentPresenter<VisitorMemberFragment> {
+	// Paging state. Only the answer to the most recent request may change it, so a late reply to
+	// an older request cannot move the position back.
+	private int latestRequestId = 0;
+	private boolean loading = false;
+	private boolean moreExpected = false;
+	private int lastLoadedPage = 0;
+	private Integer lastLoadedFamilyId = null;
+
 	public VisitorMemberPresenter(VisitorMemberFragment memberFragment){
 		super(memberFragment);
 		EventBus.getDefault().register(this);
 	}
 
-	public void loadVisitorLogs(int page) {
-		Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
+	/**
+	 * Requests the given page of the current family's log. It always sends a request, even while
+	 * another one is pending. Once loaded, the page is where loadNextVisitorLogs continues from.
+	 */
+	public void loadVisitorLogs(final int page) {
+		final Integer currentFamilyId = UserPrefs.getInstance().getFamilyId();
 		UserPrefs.getInstance().getUid();
 		FamilyVisitorLogsRequest s = new FamilyVisitorLogsRequest();
 		s.setFamilyId(currentFamilyId);
 		s.setPage(page);
 		FamilyVisitorLogsMessage m = MessageFactory.buildFamilyVisitorLogs(s);
 		PendingRequest pr = new PendingRequest(m);
+		// Set before sending, so that a listener called back at once finds the state in place.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		SmartHomeSocketManager.getInstance().sendRequest(pr, new OnResponseListener<FamilyVisitorLogsReadResponse>() {
 			// Each call creates a fresh listener. This list therefore holds only the entries of
 			// one page's reply and never accumulates across calls.
@@ -79,6 +95,8 @@
 				Log.i("info", "get logs success-----"+(response.uses == null ? 0 : response.uses.length));
 					// onSuccess relies on processResult having already filled members. Here the
 					// uses are only counted for the log, and the list is passed on as collected.
+					// Recorded before showMembers, so the fragment can ask hasMoreVisitorLogs there.
+					recordLoadedPage(requestId, currentFamilyId, page, !members.isEmpty());
 					if(fragment != null){
 						fragment.showMembers(members);
 					}
@@ -86,12 +104,14 @@
 
 			@Override
 			public void onFailure(FamilyVisitorLogsReadResponse shareLinkDeleteResponseMessage) {
+				recordFailedLoad(requestId);
 				handleServerMessage(shareLinkDeleteResponseMessage);
 				Log.i("info", "get logs onFailure-----");
 			}
 
 			@Override
 			public void onError(Exception e) {
+				recordFailedLoad(requestId);
 				handleError(e);
 
 				Log.i("info", "get logs onError-----");
@@ -102,6 +122,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Returns false without sending anything while a
+	 * request is pending or when hasMoreVisitorLogs is false. After a failed load, calling it
+	 * again retries the same page.
+	 */
+	public boolean loadNextVisitorLogs() {
+		if (loading || !hasMoreVisitorLogs()) {
+			return false;
+		}
+		loadVisitorLogs(lastLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether another page may follow the last one loaded. It is false before the first page
+	 * is loaded, after an empty page, and once the current family is no longer the one loaded.
+	 */
+	public boolean hasMoreVisitorLogs() {
+		return moreExpected
+				&& lastLoadedFamilyId != null
+				&& lastLoadedFamilyId.equals(UserPrefs.getInstance().getFamilyId());
+	}
+
+	private void recordLoadedPage(int requestId, Integer familyId, int page, boolean hasEntries) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+		loading = false;
+		lastLoadedFamilyId = familyId;
+		lastLoadedPage = page;
+		moreExpected = hasEntries;
+	}
+
+	// Leaves the position untouched, so the failed page can be requested again.
+	private void recordFailedLoad(int requestId) {
+		if (requestId == latestRequestId) {
+			loading = false;
+		}
 	}
 
 	/**
